Opening a saved charging record centres the map on the start point at a fixed zoom, so on a longer trip the end marker and much of the line lie off screen. The whole recorded route should be in view once the map is ready; a route with a single position keeps today's view.

When a record has a route, the camera animates to the first point at zoom 13 and nothing moves it afterwards. That zoom ignores how far the route stretches. A short trip may fit, but a long one shows only its beginning, and the user has to pan and pinch to find the end marker. Since this screen exists to show one recorded trip, the view should follow the extent of the track.

The map library already offers what I need: a bounds builder that takes every point, and a camera update that fits bounds with padding. I include all points, not just the first and last, because a round trip can start and finish at nearly the same place while the line runs far away from both. Lowering the fixed zoom would only move the problem, as short trips would shrink and very long ones would still be cut off. Fitting bounds depends on the map's size, which is probably not settled while the view is still being set up, so I do it from the map-loaded callback. The move to the first point stays as the view until then. Padding comes from the display density, to leave some room for the markers at the edges on different screens, and I compute it before the callback so that the callback does not need an attached fragment.

Take a route from (30.0, 120.0) to (31.0, 121.0). At present the camera ends at (30.0, 120.0) with zoom 13, and the other end, a full degree away each way, is far outside the view. With the change it starts there too, then animates to bounds with those two points as corners. A route holding only (30.0, 120.0), or that position repeated, gives equal corners; fitting such an empty area would zoom in as far as possible, so I skip the fit and the camera stays at zoom 13.

The comment on the starting zoom of 16 has to mention the second step. A very short route with distinct points will now be shown closer than before, which I accept because it still shows the whole track. A test should pin down that distinct points lead to a bounds fit after loading, that an intermediate point outside the two ends widens the bounds, and that a single position never triggers the fit.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -72,7 +73,8 @@
         aMap?.uiSettings?.isZoomControlsEnabled = true
         aMap?.uiSettings?.setLogoBottomMargin(-100) //隐藏logo
         aMap?.addOnCameraChangeListener(this)
-        // This starting zoom of 16 is replaced by zoom 13 on the first point when a route exists.
+        // This starting zoom of 16 is replaced by zoom 13 on the first point when a route exists,
+        // and then by the zoom that fits the whole route once the map has loaded.
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(16F))
         // 检查权限
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -94,13 +96,27 @@
                 val endMarker = MarkerOptions().position(locationList.last())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)).title("终点")
                 aMap?.addMarker(endMarker)
-                // 移动地图视角到起点
+                // 先移动地图视角到起点
                 aMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         locationList.first(),
                         13f
                     )
                 )
+                // 地图加载完成后缩放到完整轨迹
+                val routeBounds = LatLngBounds.Builder().apply {
+                    locationList.forEach { include(it) }
+                }.build()
+                // Equal corners mean a single position, which keeps the zoom of 13 set above.
+                if (routeBounds.southwest != routeBounds.northeast) {
+                    val routePadding = (48 * resources.displayMetrics.density).toInt()
+                    // Fitting bounds depends on the map's size, so it waits until the map is ready.
+                    aMap?.setOnMapLoadedListener {
+                        aMap?.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(routeBounds, routePadding)
+                        )
+                    }
+                }
                 // addAll joins the points in stored order, so the line follows the recorded
                 // sequence.
                 val polylineOptions = PolylineOptions()
